The sport options grid has no notion of how many options a user may pick. However many are selected, every remaining cell looks just as available and still accepts taps, so a screen that wants "choose up to three" has to enforce it after the tap, with no visual hint.

Let a screen give the grid a maximum number of selected options. Once it is reached, the unselected options should look dimmed and ignore taps, while selected ones stay normal and can still be tapped off. Changing the maximum should redraw the grid. Screens that set no maximum must behave as today.

The adapter decides selection in one condition inside bind: a cell is selected when selectPosition equals its index, or when selectStrings is not null and compareTo finds its id there. That answer only picks between two looks. Nothing counts how many cells satisfy it, and nothing in the class carries a maximum, so an unselected cell looks the same whether one option is chosen or ten.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so a grid treats every position as clickable. A screen wanting a cap has to reject the tap in its own handler after the user has made it, and the cell gives no reason for the refusal. The adapter already holds both the options and the selection, so it is the natural place to know that the grid is full.

I want an opt-in maximum, set through a setMaxSelectCount method, with zero or less meaning no limit. The field starts at 0. The menu adapter constructs this class with three arguments and then calls setSelectPosition and setUnSelectPosition, so I leave the constructor and those two signatures alone. A further constructor parameter would either break that call or force a second constructor, and a setter also lets a screen change the limit later. Like the other setters, it ends with notifyDataSetChanged.

For blocking taps I override isEnabled rather than ignoring an extra selection inside setSelectPosition. By the time that method runs, the caller has probably already put the item in its own list, and dropping it here would leave the grid and the data disagreeing. Answering false from isEnabled makes the grid skip the item click altogether, so the caller's list is never touched. This does depend on taps arriving through the grid's item click listener, which is probably how the menu does it, but that has to be checked before a screen turns a limit on.

areAllItemsEnabled has to agree with isEnabled, because the framework may consult it first and take true to mean that no position needs a separate check. I return false from it whenever the limit is reached. If every cell happens to be selected at that moment, the answer is merely cautious: the per-position check still says true for each of them.

What to count needs some care. The size of selectStrings is the obvious candidate, but it is wrong in two ways. The selection can hold an id that the grid does not offer, and such an entry would use up a slot that the user has no cell to release. Also, selectPosition can mark a cell whose id is not in the list at all, and the size would miss it. Counting the cells that are drawn selected avoids both, and the limit then matches what the user sees. A cell that is both at selectPosition and in the list counts once, since I count positions.

That means the selection test is needed in three places: drawing, counting and enabling. I move it out of bind into a small isSelected helper with the same two halves in the same order, so the three can never drift apart. The local variable key in bind then has no other purpose and goes away.

Take four options with ids A, B, C and D and a selection of A and C. Under the present lines, A and C take the color_main text and solid background, B and D take the other branch, and all four are enabled. With no limit set, the new lines give the same result, because isLimitReached returns false before counting. With a limit of 2, the count is 2, which meets the limit, so B and D get alpha 0.4 and report disabled, while A and C keep alpha 1 and stay enabled. Tapping C off leads to setUnSelectPosition, the count falls to 1, and B and D open up again.

Now let the selection be A, C and an id Z that the grid does not offer, with a limit of 3. The list size is 3, but only two cells are selected, so the grid stays open and the user can pick one more. In the other direction, saved data may hold more selections than a newly set limit, say three offered ids against a limit of 2. The comparison is greater-or-equal, so the grid is locked, all three selected cells remain tappable, and the unselected ones reopen once the count is down to 1. Nothing is deselected on the user's behalf.

Cells are recycled, so the alpha has to be written on every bind and not only when a cell is locked; otherwise a dimmed view could be reused for a selected option. I set it just before the selected and unselected branches, to either 1 or the locked value. This does mean that a grid without a limit also gets an explicit alpha of 1, which changes nothing as long as the cell layout declares no alpha of its own; that is probably the case and quick to confirm.

A limit of 1 behaves as a lock and not as a radio group: the user must tap the chosen option off before picking another. That follows from the rule and suits multi-choice menus, but a single-choice menu that swaps its selection should leave the limit unset. As for cost, every bind with a limit rescans the options against the selection. These are short menus, and computing the answer on demand means that a list changed in place by the caller can never leave a stale count behind.

A test should pin down that, without a limit, isEnabled is true for every position and areAllItemsEnabled is true; that at the limit only selected positions are enabled; that ids absent from the grid do not count; that a position marked only through setSelectPosition does count; and that a view bound as locked returns to alpha 1 when it is bound again to a selected option.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for SportList options, working like LikeValueAdapter except that labels are item
- * names and selection is matched by id. It reuses LikeValueAdapter's holder and cell layout. Both
- * setters replace the selection list and redraw. A cell is drawn selected when its index equals
- * selectPosition or its id appears in selectStrings.
+ * names and selection is matched by id. It reuses LikeValueAdapter's holder and cell layout.
+ * setSelectPosition and setUnSelectPosition replace the selection list and redraw. A cell is drawn
+ * selected when its index equals selectPosition or its id appears in selectStrings.
+ *
+ * setMaxSelectCount can cap the selection. Once the cap is reached, the unselected cells are dimmed
+ * and disabled until a selected one is released. There is no cap by default.
  */
 package com.renmera.fitness.main.self.adapter;
 
@@ -37,12 +40,29 @@
 
     int selectPosition = -1; //选中
 
+    /**
+     * Alpha of an unselected cell while the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many cells may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     public SportValueAdapter(Activity activity, List<UserSportDataResult.SportList> strings, List<UserSportDataResult.SportList> selectStrings) {
         this.inflater = activity.getLayoutInflater();
         this.strings = strings;
         this.activity = activity;
         this.selectStrings = selectStrings;
+    }
+
+    //设置最多可选数量
+    // 0 or less removes the limit. A selection already above the limit is kept as it is; the other
+    // cells stay locked until enough selected ones are released.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
     }
 
     //设置选择项
@@ -74,6 +94,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Must agree with isEnabled, so it is false as soon as cells can be locked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    /**
+     * Selected cells always stay enabled, so that the user can release them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || isSelected(position);
     }
 
     @Override
@@ -113,9 +149,10 @@
         }
 
         holder.tv_like_value.setText(strings.get(i).getName());
-        UserSportDataResult.SportList key = strings.get(i);
-        // Both branches set the text colour and the background, so recycled cells are fully reset.
-        if (selectPosition == i || (selectStrings != null && compareTo(selectStrings, key))) { //改变
+        // The alpha is set on every bind, and both branches set the text colour and the background,
+        // so recycled cells are fully reset.
+        holder.tv_like_value.setAlpha(isEnabled(i) ? 1f : LOCKED_ALPHA);
+        if (isSelected(i)) { //改变
             holder.tv_like_value.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
             holder.tv_like_value.setBackgroundResource(R.drawable.round_bg_20dp_white_solid);
         } else {
@@ -125,6 +162,31 @@
     }
 
     /**
+     * Whether the cell counts as selected, by its index or by its id.
+     */
+    private boolean isSelected(int position) {
+        return selectPosition == position
+                || (selectStrings != null && compareTo(selectStrings, strings.get(position)));
+    }
+
+    /**
+     * Counts selected cells, not selectStrings entries: an id that is not offered here has no cell
+     * to release and must not use up the limit.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Same id scan as in SportMenuAdapter; returns false for an empty list.
      */
     private boolean compareTo(List<UserSportDataResult.SportList> sportTag, UserSportDataResult.SportList sportItem) {
